Photos taken on a phone often store their pixels sideways and record the real orientation in an EXIF tag. The file-decoding helpers here ignore that tag. Portrait shots therefore arrive lying on their side. Center crops are then taken from the wrong region, and once such an image is re-saved as a thumbnail or edited PNG the tag is gone, so the wrong orientation becomes permanent. Decoding an image from a file should return it upright, mirrored cases included. Apps should also be able to read the orientation and apply it to a bitmap they decoded themselves.

Both `getBitmapByPath` overloads hand back exactly what `BitmapFactory.decodeFile` produces. The one-argument form decodes at full size. The two-argument form first reads the bounds, picks a power-of-two `inSampleSize` with `computeSampleSize`, and then decodes. Neither looks at the file's metadata. `BitmapFactory` lays the pixels out as they are stored and does not apply the EXIF orientation, so a camera JPEG marked "rotate 90" comes back in its stored landscape layout even though every gallery shows it as portrait.

This matters beyond display because of what the program does next with these bitmaps. The image controller decodes the original photo with the one-argument overload, runs it through `cuttingAndZoomBitmap`, and writes a JPEG thumbnail with `saveImageToSD`. The effect screen decodes with the sampled overload, lets the user rotate in 90-degree steps, and saves a PNG. `Bitmap.compress` writes no orientation tag. Whatever layout the decoder produced is therefore baked into the saved file, and nothing downstream can recover it.

Here is a concrete case. Take a portrait photo stored as 4000×3000 with orientation 6 (rotate 90). With a limit of 1000000 pixels, `computeSampleSize` goes 12000000, then 3000000, then 750000 and settles on 4, so today the caller gets a 1000×750 landscape bitmap. With the change the decode still yields 1000×750 at sample 4, and is then turned into a 750×1000 upright bitmap. The sample size needs no adjustment, because `maxNumOfPixels` bounds the product of width and height, and rotating or mirroring does not change that product.

The cropping example shows why the layout decides content, not just appearance. Ask `cuttingAndZoomBitmap` for 200×100 on the stored 4000×3000 image: 4000×100 = 400000 is not greater than 3000×200 = 600000, so it keeps the full width and trims the height to 4000×100/200 = 2000. It takes a 4000×2000 band, which in upright terms is a tall vertical strip through the middle. On the upright 3000×4000 bitmap the same comparison gives 300000 against 800000, and the crop becomes 3000×1500 across the center of the picture as people see it. That is a different part of the photo, and it is the one the user expects.

The fix belongs in the decoders themselves rather than in each caller. The helpers exist to turn a path into a usable bitmap. Every caller that decodes a real photo wants it upright, and the callers that re-read saved thumbnails are unaffected because those files carry no tag. Putting the correction at the caller sites would have to be repeated wherever a path is decoded, and any site that was missed would quietly keep producing sideways thumbnails.

The tag is read with `android.media.ExifInterface` from the platform, which needs one new import. The read is a public helper that takes a path and returns the raw `ORIENTATION_*` value. It falls back to `ORIENTATION_NORMAL` when the path is null or the header cannot be read (the constructor throws `IOException`), and it also uses that value as the default for a missing tag. An unreadable header thus degrades to today's behaviour instead of failing the decode.

I apply the orientation in a second public helper that takes a bitmap and an orientation value. I make it public, rather than burying it in the decoders, because some screens in the program decode with their own `BitmapFactory.Options` and only borrow `computeSampleSize`. They can adopt the correction later by calling the tag reader and this helper, without giving up their own options.

The existing `rotate` suggests a shortcut: map the tag to degrees and call `rotate`. That covers only values 3, 6 and 8. Values 2, 4, 5 and 7 are mirrored layouts, which some front cameras and editing apps write, and a pure rotation cannot undo a mirror. So the helper builds a `Matrix` per case. Horizontal flip is `setScale(-1, 1)`. 180 is `setRotate(180)`. Vertical flip is a 180 rotation followed by a horizontal mirror. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`. Transpose is a 90 rotation followed by a horizontal mirror, which maps (x, y) first to (−y, x) and then to (y, x), a reflection across the main diagonal. Transverse is a −90 rotation followed by the mirror, which maps (x, y) to (−y, −x), the anti-diagonal reflection. Each of these undoes the stored layout. `NORMAL`, `UNDEFINED` and any out-of-range value return the bitmap itself, just as `rotate` returns its input for multiples of 360.

`rotate` and the new helper both end in the same `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)` call, so I move that call into a small private `transform`. That call already places the output in the transformed bounds, which swaps the sides for quarter turns and shifts mirrored content back to non-negative coordinates. `rotate` keeps its early return and its results unchanged. Only the location of the shared call moves, and its comment moves with it, extended to mention mirrors.

Memory needs care. The file header promises that the transforms never recycle their source, and the new public helper keeps that promise: it returns a new bitmap and leaves the input alone. Inside the decoders the situation is different, because the freshly decoded bitmap never reaches the caller. A private step therefore decodes, orients, and recycles the intermediate when a different object came back. It compares identities so that an untagged file, where the helper returns the same object, is never recycled under the caller. Even so, peak memory while turning a sampled image is briefly about twice the sampled size. I accept that, because the sampled overload already keeps the decode small.

A null from `decodeFile`, for a file that exists but is not an image, must still come back as null. The private step returns early on null before reading any metadata, so both overloads keep returning null in that case, and a missing file still returns null before anything is decoded.

Callers will notice one difference, and it is the requested one: tagged photos now arrive upright and sometimes with their sides swapped. The effect screen's rotate buttons then act relative to the upright image, which is what a user pressing them expects. Thumbnails and edited PNGs that were saved earlier carry no tag and decode exactly as before. I update the file header and the class comment to state that decoding honours the tag and that the intermediate decode is recycled. I also update the one-argument overload's doc line, and the sampled overload's doc line now notes that its result is upright too.

Tests should pin down each of the eight tag values on a small asymmetric bitmap, such as 3×2 with a distinct colour in one corner. They should check the output size (sides swapped for 5 through 8, kept for 2 through 4), where the marked corner ends up, and that the input is left unrecycled. For the decoders, a JPEG tagged 6 should come back with width and height swapped and with the same sample size as before. An untagged PNG written by `saveImageToSD` should come back as the same dimensions and must not be rotated a second time. An unreadable or absent header should give `ORIENTATION_NORMAL` and never throw.

I leave `minSideLength` in `computeSampleSize` alone. It is unrelated to orientation, and every caller passes −1.

@@ -1,7 +1,9 @@
 /*
  * Static bitmap helpers for scaling, center cropping, rotating, decoding and saving images, plus
  * drawing a filled rounded rectangle. The transforms leave the source untouched and never recycle
- * it, so callers decide when to free either bitmap.
+ * it, so callers decide when to free either bitmap. Decoding from a file also honours the EXIF
+ * orientation tag, so camera photos come back upright; the bitmap decoded on the way is never
+ * handed out and is recycled once its upright copy exists.
  */
 package com.fenrivo.image;
 
@@ -11,13 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * 图片处理工具：缩放、裁剪、旋转、读取和保存
+ * 图片处理工具：缩放、裁剪、旋转、读取（按EXIF方向摆正）和保存
  */
 public class ImageUtils {
 	public static final Bitmap.CompressFormat IMG_COMPRESS_FORMAT_PNG = Bitmap.CompressFormat.PNG;
@@ -115,23 +118,75 @@
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degrees);
+		return transform(bitmap, m);
+	}
+
+	/**
+	 * 按EXIF方向值（ExifInterface.ORIENTATION_*）摆正图片，返回新图，原图不变；
+	 * 方向为正常、未定义或未知时原样返回；图片为null时返回null
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		// Each case undoes how the camera stored the pixels. The mirrored cases flip after
+		// rotating; e.g. TRANSPOSE on a 4×3 image turns it 90 degrees to 3×4 and then mirrors it
+		// left to right, which reflects it across the main diagonal.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and any out-of-range value leave the image as stored, returning
+			// the same object like rotate does for multiples of 360.
+			return bitmap;
+		}
+		return transform(bitmap, m);
+	}
+
+	/**
+	 * 用变换矩阵生成新图，输出取变换后的外接范围
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix m) {
 		// With a rotation matrix the output takes the rotated bounds, so 90 degrees swaps width
-		// and height.
+		// and height; a mirrored image is shifted back into the bitmap the same way.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 	}
 
 	/**
-	 * 读取图片，文件不存在时返回null
+	 * 读取图片并按EXIF方向摆正，文件不存在或无法解码时返回null
 	 */
 	public static Bitmap getBitmapByPath(String filePath) {
 		if (filePath == null || !new File(filePath).exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(filePath);
-	}
-
-	/**
-	 * 读取图片，像素总数不超过 maxNumOfPixels（按2的幂缩小采样）
+		return orientDecoded(BitmapFactory.decodeFile(filePath), filePath);
+	}
+
+	/**
+	 * 读取图片并按EXIF方向摆正，像素总数不超过 maxNumOfPixels（按2的幂缩小采样）
 	 */
 	public static Bitmap getBitmapByPath(String filePath, int maxNumOfPixels) {
 		if (filePath == null || !new File(filePath).exists()) {
@@ -145,7 +200,43 @@
 		opts.inSampleSize = computeSampleSize(opts, -1, maxNumOfPixels);
 		// Must be reset before the second decode, or it would again return no bitmap.
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, opts);
+		// Turning the image keeps its pixel count, so the sample chosen above still fits.
+		return orientDecoded(BitmapFactory.decodeFile(filePath, opts), filePath);
+	}
+
+	/**
+	 * 读取文件的EXIF方向（ExifInterface.ORIENTATION_*）；没有该标签或无法读取时返回 ORIENTATION_NORMAL
+	 */
+	public static int readOrientation(String filePath) {
+		if (filePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			// Files without the tag, such as the PNGs and JPEGs written by saveImageToSD, report
+			// the default, so re-reading a saved image never turns it a second time.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header is treated like a missing tag: the pixels are used as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把刚解码出的图片按文件的EXIF方向摆正；中间图片只在这里可见，换成新图后即回收
+	 */
+	private static Bitmap orientDecoded(Bitmap decoded, String filePath) {
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap oriented = applyOrientation(decoded, readOrientation(filePath));
+		// The decoded bitmap never reaches the caller, so once a transformed copy exists it is
+		// freed here; an untagged file returns the same object, which must stay alive.
+		if (oriented != decoded) {
+			decoded.recycle();
+		}
+		return oriented;
 	}
 
 	/**
